The indoor and outdoor history savers each carry their own full copy of the code that turns a JSON history record into a tblAQXHistory row. That copy covers reading the tick, letting PublishTime override it, and copying the readings under their column names. The two copies differ only in which record keys map to which columns, and the key table is rebuilt for every record of every batch. Any fix to tick handling or value parsing now has to be made twice and can silently drift. The conversion should exist once, with the two key tables defined in one place. Stored rows, tick ranges and callback results must stay exactly as they are.

Both saveHistory and saveOutdoorHistory run the same batch inside one transaction. For each entry they take the JSONObject and start a fresh ContentValues. They set targetTick from "tick" or to -1 when that key is missing, and let "PublishTime" override it with the parsed time rounded to whole seconds. Then they put tick and macAddress, and walk a HashMap of record key to column name, putting Double.valueOf(record.getString(key)) for each key that parses. The only real difference between the two loops is the content of that HashMap. Indoor records use pm25, pm100, tvoc, co2, temp, hum and hcho. Outdoor records use PM25, PM100, CO, NO2, O3, SO2, Temperature and Humidity.

The duplication is the weakness. Both copies hold the rule that -1 stands for a missing tick, the seconds rounding of PublishTime, and the rule that a missing or non-numeric reading leaves the column NULL. If someone changes how PublishTime is parsed in one saver, the other keeps the old behaviour. Nothing ties them together except reading them side by side. The key table is also a local built with put calls inside the per-record try, so a batch of a thousand records builds the same seven- or eight-entry map a thousand times. That is wasteful, but it matters less than where the map lives: it is buried in the loop body instead of sitting where someone looking for the column mapping would find it.

I want one private static method that builds a row from a record, given the mac address and the key table. I also want the two key tables as private static final maps filled once in a static block. Each doInBackground then keeps its own transaction, insert, tick-range bookkeeping and error handling. Only the middle of the per-record try shrinks to a call to the builder, followed by reading the tick back out of the returned ContentValues.

I considered going further and merging the two AsyncTasks entirely, since the transaction handling, the onPostExecute unpacking and the result arrays are also duplicated. That would mean either deleting the whole outdoor method body in favour of a shared task or moving both into a new parameterised task. It is a much larger reshuffle of code whose behaviour around results and callbacks is subtle. For example, the short {false} result from the guard is dropped in onPostExecute without calling the callback. I would rather not risk that in the same step. The record conversion is where the rules about data live, and sharing it gets most of the benefit.

The builder must throw exactly where the inline code threw, so the per-record catch in each caller still skips the same records. getInt on a non-integer "tick", getString on "PublishTime", and the ISO8601Format parse all sit in the builder without their own catch. The builder therefore declares throws Exception and lets them reach the caller's "write history faild" catch, just as before. The inner try around each reading stays inside the builder's loop, so a bad reading still only leaves its column NULL and never skips the record. aqxHistory.getJSONObject(i) stays in the caller, so a non-object entry still throws there and is skipped by the same catch.

The tick range needs targetTick after the insert. Rather than returning a pair, I read it back with values.getAsInteger("tick"). The builder always puts "tick" as an int, so the value is an Integer and never null, and the unboxing into the existing int targetTick is safe. targetTick is assigned before the insert try in every path that reaches it, so definite assignment still holds.

ContentValues does not care about insertion order. Each target column in both maps is distinct, so iterating a HashMap in unspecified order gives the same row as before, and a shared static map changes nothing there. The maps are only read after the static block fills them. They are private, so no caller can change them. Reading a HashMap from several AsyncTask threads at once is safe once nothing writes to it.

Take an indoor record {"tick":100,"pm25":"12.5","hum":40}. Today saveHistory puts tick 100, the mac address, pm25 12.5 and humidity 40.0. voc, co2, temperature and so2 are absent, so they go in as NULL, and the range becomes first 100, last 100 after the insert. Under the new lines the builder produces the same ContentValues from INDOOR_HISTORY_KEYS, getAsInteger("tick") yields 100, and the insert and range update are the same.

Now take an outdoor record that has no "tick", whose "PublishTime" parses to 12345678 ms, and that carries "PM25":7 and "o3":5. Today targetTick is first -1, then 12346 from rounding 12345.678. pm25 becomes 7.0, and the lower-case "o3" is not read because the outdoor map only knows "O3". The new lines give tick 12346, pm25 7.0 and o3 NULL, identical to before. If the PublishTime text fails to parse, the builder throws before returning. The caller's catch logs it and the record is skipped with no insert and no range change, as today.

The comments that explain these rules move with the code. The notes on -1 for a missing tick, on PublishTime rounding and on getString accepting both numbers and text go into the builder. The key-mapping explanations go onto the two map fields. The indoor comment left out co2, which also keeps its name, so I state it. The doc comments on saveHistory and saveOutdoorHistory still hold, but I point each at its map, so the column mapping can be found from the public method.

Nothing that callers rely on changes. saveHistory and saveOutdoorHistory keep their signatures, their AsyncSaveHistoryCallback contract, their result arrays and the sentinel range of Integer.MAX_VALUE and Integer.MIN_VALUE for an empty or wholly failed batch. The device classes call these two methods and only see the callback, so they need no change. No new imports are needed: ContentValues, HashMap, JSONObject, Date and Utils are already imported and used the same way.

A test should pin the conversion for both savers through the public methods. After a successful callback it should query tblAQXHistory and check the renamed columns, for example that hcho lands in so2 and tvoc in voc indoors, and that Temperature lands in temperature outdoors. It should check that a missing reading stays NULL and that a record without tick or PublishTime is stored with tick -1. It should also check that a record with an unparseable PublishTime is skipped while the rest of the batch still commits, and that the reported first and last ticks match the inserted rows. It is worth one case where a lower-case outdoor key is ignored, since that case sensitivity is now documented on the map field rather than in the loop.

@@ -47,6 +47,39 @@
      * ignored.
      */
     private static A2Database mDatabase = null;
+
+    /**
+     * Record keys of AQX device history mapped to their tblAQXHistory columns. pm25, pm100 and co2
+     * keep their names, tvoc goes to voc, temp to temperature, hum to humidity and hcho to so2.
+     * Each target column is distinct, so the map's unordered iteration does not change the row.
+     */
+    private static final HashMap<String, String> INDOOR_HISTORY_KEYS = new HashMap<>();
+    /**
+     * Record keys of outdoor history mapped to their tblAQXHistory columns. PM25, PM100, CO, NO2,
+     * O3 and SO2 go to their lower-case columns, and Temperature and Humidity go to temperature
+     * and humidity. JSON keys are case-sensitive, so lower-case variants in a record are not read.
+     */
+    private static final HashMap<String, String> OUTDOOR_HISTORY_KEYS = new HashMap<>();
+
+    static
+    {
+        INDOOR_HISTORY_KEYS.put("pm25", "pm25");
+        INDOOR_HISTORY_KEYS.put("pm100", "pm100");
+        INDOOR_HISTORY_KEYS.put("tvoc", "voc");
+        INDOOR_HISTORY_KEYS.put("co2", "co2");
+        INDOOR_HISTORY_KEYS.put("temp", "temperature");
+        INDOOR_HISTORY_KEYS.put("hum", "humidity");
+        INDOOR_HISTORY_KEYS.put("hcho", "so2");
+
+        OUTDOOR_HISTORY_KEYS.put("PM25", "pm25");
+        OUTDOOR_HISTORY_KEYS.put("PM100", "pm100");
+        OUTDOOR_HISTORY_KEYS.put("CO", "co");
+        OUTDOOR_HISTORY_KEYS.put("NO2", "no2");
+        OUTDOOR_HISTORY_KEYS.put("O3", "o3");
+        OUTDOOR_HISTORY_KEYS.put("SO2", "so2");
+        OUTDOOR_HISTORY_KEYS.put("Temperature", "temperature");
+        OUTDOOR_HISTORY_KEYS.put("Humidity", "humidity");
+    }
 
 
     //******************************************************************************************************************
@@ -409,7 +442,8 @@
     /**
      * Inserts one device's readings into tblAQXHistory inside one transaction and reports the tick
      * range written. Each record's tick comes from "tick" or, when present, from "PublishTime",
-     * and the readings are copied under renamed columns. Bad records are logged and skipped
+     * and the readings are copied under the columns named in INDOOR_HISTORY_KEYS. Bad records are
+     * logged and skipped
      * without failing the batch.
      */
     public static boolean saveHistory(
@@ -489,62 +523,10 @@
                             // A non-object entry throws here and is skipped by the per-record
                             // catch.
                             JSONObject record = aqxHistory.getJSONObject(i);
-                            values = new ContentValues();
-                            // Get tick
-                            if(record.has("tick"))
-                            {
-                                targetTick = record.getInt("tick");
-                            }
-                            else
-                            {
-                                // Without a tick key the value is -1 unless PublishTime follows;
-                                // -1 still satisfies the column's NOT NULL rule.
-                                targetTick = -1;
-                            }
-                            if(record.has("PublishTime"))
-                            {
-                                // PublishTime overrides tick. The parsed time in milliseconds is
-                                // divided by 1000 and rounded to whole seconds, so 12345678 ms
-                                // gives 12345.678 and then 12346. If parsing throws, the record is
-                                // skipped.
-                                Date dateFromISO8601 = Utils.ISO8601Format.parse(record.getString("PublishTime"));
-                                targetTick = (int) Math.round(dateFromISO8601.getTime()/1000d);
-                            }
-                            values.put("tick", targetTick);
-                            values.put("macAddress", macAddress);
-                            // Get data from AQX Device
-
-                            HashMap<String, String> valuesKeys = new HashMap<>();
-                            // pm25 and pm100 keep their names, tvoc goes to voc, temp to
-                            // temperature, hum to humidity and hcho to so2. Each target column is
-                            // distinct, so the map's unordered iteration does not change the row.
-                            valuesKeys.put("pm25", "pm25");
-                            valuesKeys.put("pm100", "pm100");
-                            valuesKeys.put("tvoc", "voc");
-                            valuesKeys.put("co2", "co2");
-                            valuesKeys.put("temp", "temperature");
-                            valuesKeys.put("hum", "humidity");
-                            valuesKeys.put("hcho", "so2");
-
-                            String targetKey;
-                            String tempValue;
-
-                            for(String key : valuesKeys.keySet())
-                            {
-                                targetKey = valuesKeys.get(key);
-                                try
-                                {
-                                    // getString also returns numbers as text, so both 12.5 and
-                                    // "12.5" become 12.5. A missing key or non-numeric text throws
-                                    // and leaves that column NULL in the row.
-                                    tempValue = record.getString(key);
-                                    values.put(targetKey, Double.valueOf(tempValue));
-                                }
-                                catch(Exception e)
-                                {
-                                    // Do nothing
-                                }
-                            }
+                            // Get data from AQX Device. A bad tick or PublishTime throws here and
+                            // the record is skipped by the per-record catch.
+                            values = buildHistoryValues(record, macAddress, INDOOR_HISTORY_KEYS);
+                            targetTick = values.getAsInteger("tick");
                             try
                             {
                                 logHelper(Log.DEBUG, "insertOrThrow start");
@@ -596,7 +578,8 @@
 
     /**
      * Same batch insert as saveHistory, differing only in which record keys are read. Outdoor
-     * records use upper-case and capitalised keys and also fill the co, no2 and o3 columns.
+     * records use the upper-case and capitalised keys of OUTDOOR_HISTORY_KEYS and also fill the
+     * co, no2 and o3 columns.
      */
     public static boolean saveOutdoorHistory(
             Context context,
@@ -664,54 +647,9 @@
                         try
                         {
                             JSONObject record = aqxHistory.getJSONObject(i);
-                            values = new ContentValues();
-                            // Get tick
-                            if(record.has("tick"))
-                            {
-                                targetTick = record.getInt("tick");
-                            }
-                            else
-                            {
-                                targetTick = -1;
-                            }
-                            if(record.has("PublishTime"))
-                            {
-                                Date dateFromISO8601 = Utils.ISO8601Format.parse(record.getString("PublishTime"));
-                                targetTick = (int) Math.round(dateFromISO8601.getTime()/1000d);
-                            }
-                            values.put("tick", targetTick);
-                            values.put("macAddress", macAddress);
                             // Get data from outdoor records
-
-                            HashMap<String, String> valuesKeys = new HashMap<>();
-                            // PM25, PM100, CO, NO2, O3 and SO2 go to their lower-case columns, and
-                            // Temperature and Humidity go to temperature and humidity. JSON keys
-                            // are case-sensitive, so lower-case variants in a record are not read.
-                            valuesKeys.put("PM25", "pm25");
-                            valuesKeys.put("PM100", "pm100");
-                            valuesKeys.put("CO", "co");
-                            valuesKeys.put("NO2", "no2");
-                            valuesKeys.put("O3", "o3");
-                            valuesKeys.put("SO2", "so2");
-                            valuesKeys.put("Temperature", "temperature");
-                            valuesKeys.put("Humidity", "humidity");
-
-                            String targetKey;
-                            String tempValue;
-
-                            for(String key : valuesKeys.keySet())
-                            {
-                                targetKey = valuesKeys.get(key);
-                                try
-                                {
-                                    tempValue = record.getString(key);
-                                    values.put(targetKey, Double.valueOf(tempValue));
-                                }
-                                catch(Exception e)
-                                {
-                                    // Do nothing
-                                }
-                            }
+                            values = buildHistoryValues(record, macAddress, OUTDOOR_HISTORY_KEYS);
+                            targetTick = values.getAsInteger("tick");
 
                             try
                             {
@@ -754,6 +692,59 @@
     }
 
 
+    /**
+     * Builds one tblAQXHistory row from a history record, shared by saveHistory and
+     * saveOutdoorHistory. The row always holds "tick" as an int and "macAddress"; each reading in
+     * valuesKeys that parses as a number is put under its mapped column, and the rest stay NULL.
+     * A bad "tick" or "PublishTime" throws, so the caller skips the whole record.
+     */
+    private static ContentValues buildHistoryValues(JSONObject record, String macAddress, HashMap<String, String> valuesKeys) throws Exception
+    {
+        ContentValues values = new ContentValues();
+        int targetTick;
+        // Get tick
+        if(record.has("tick"))
+        {
+            targetTick = record.getInt("tick");
+        }
+        else
+        {
+            // Without a tick key the value is -1 unless PublishTime follows;
+            // -1 still satisfies the column's NOT NULL rule.
+            targetTick = -1;
+        }
+        if(record.has("PublishTime"))
+        {
+            // PublishTime overrides tick. The parsed time in milliseconds is divided by 1000 and
+            // rounded to whole seconds, so 12345678 ms gives 12345.678 and then 12346.
+            Date dateFromISO8601 = Utils.ISO8601Format.parse(record.getString("PublishTime"));
+            targetTick = (int) Math.round(dateFromISO8601.getTime()/1000d);
+        }
+        values.put("tick", targetTick);
+        values.put("macAddress", macAddress);
+
+        String targetKey;
+        String tempValue;
+
+        for(String key : valuesKeys.keySet())
+        {
+            targetKey = valuesKeys.get(key);
+            try
+            {
+                // getString also returns numbers as text, so both 12.5 and "12.5" become 12.5. A
+                // missing key or non-numeric text throws and leaves that column NULL in the row.
+                tempValue = record.getString(key);
+                values.put(targetKey, Double.valueOf(tempValue));
+            }
+            catch(Exception e)
+            {
+                // Do nothing
+            }
+        }
+        return values;
+    }
+
+
     //--------------------------
     // Insert, Update, Delete, CreateTable
     public interface AsyncCommendCallback
